The tests for in-app web pages check link handling and failed loads on the FAQ page only. The other drawer pages and the survey in the Happiness sheet have neither check. A page that kept an outside link inside the app, or stayed blank after a failed load, would therefore go unnoticed. Every drawer page and the Happiness sheet should be held to the link and error behaviour that FAQ is held to today. A failing check should say which page broke. Nothing that is checked now may be lost.

Both behaviours are pinned on a single screen today. `aLinkOutsideTheHostListLeavesTheApp` and `aPageThatFailsShowsTheErrorInItsPlace` each begin with `open("FAQ")` and talk to that screen's client. `eachDrawerPageLoadsTheGuestForm`, in contrast, goes through seven entries, from About to Chat, but only compares the loaded URL. Six drawer pages therefore have no test for where their links go or for what they show after a failure.

The Happiness survey is a further gap. Its test reaches a `WebViewScreen` through the sheet's `contentFragment`, but then looks only at the recorded post, at home being underneath and at the selected tab. This page is posted rather than loaded and sits in a sheet, so it is the page most likely to be set up differently from the others. It deserves the same two checks.

The reason for the gap is how the tests are written. The seven titles and URLs exist only as seven separate assertions inside the guest test, so no other test can go through them. The link and error checks are written inline against a local `faq`, so they cannot be applied to another screen. I need a list of pages that tests can share, and checks that take a screen.

For the list I use a map, `drawerPages`, from drawer title to the file and query that a guest gets. The guest test becomes a loop over it that compares `page + file` with `loaded(title)`. `mapOf` keeps insertion order, so the pages open in the same sequence as now. Chat stays last because leaving it asks for confirmation first, and I would rather not bring that dialog into the middle of a run that is about something else.

The link check becomes `checkLinks`, which takes a title, a screen and a file. It keeps both present assertions: a link on the app's own host must return false, and the outside address must return true and start an `ACTION_VIEW` carrying that address. The link on the app's host is derived from the page's own file by cutting at ".html" and appending "2.html". For FAQ the file is "faq.html?lang=en", which gives "faq2.html", exactly the name the test uses today. For About, "info.html?lang=en&built=2023-11-16" gives "info2.html".

I also tighten the part about intents. The present test reads one started activity and stops there, so it would not notice a second one. The new check asserts that nothing is queued after the link on the app's host, and again after the `ACTION_VIEW` has been taken. This matters more in a loop, because an intent left over from one page would be read as the result of the next page, and the failure would then point at the wrong entry.

The error check becomes `checkError`. It reports the same code, -2, with the same text, "net::ERR_NAME_NOT_RESOLVED", and idles the main looper for the same 10 ms before reading the loaded data. The failing URL is the page's file up to the question mark, so FAQ still reports "faq.html" without a query, as it does now. I keep that form on purpose, since the full URL would be a different input and is not what this work is about.

One detail of reading the result changes. Today the test reads `lastLoadData.data` directly, so a screen that loads no data at all ends in a null dereference that says nothing about the page. With `lastLoadData?.data` the same situation becomes a comparison of the expected text with null, and the message is the title. If Feedback stayed blank, for example, the failure would read as Feedback expecting "net::ERR_NAME_NOT_RESOLVED" and getting null.

Putting the title into every assertion is what makes loops acceptable here. Without it, a failure in the guest test would be harder to read than today, when each entry has its own line. The price is that the first failing page ends the run, so pages after it are not reported. The guest test already stops at its first mismatch, so that is no worse than now.

A parameterized runner with one test per page would avoid that early stop. However, the runner applies to the whole class, and the cases about the Happiness tab and the logged-in user have no page parameter, so they would have to move or run once for each page. Writing one test method per page would repeat the same two bodies seven times. A shared map and two helpers keep everything in one class and make a new drawer page a single entry.

After each drawer page I also assert that `app.navigator.screen` is still the screen that was opened. An outside link should hand the address to another app and leave the page where it was, and the error should appear in the page's place instead of navigating away, which is what the test's own name promises. The present assertions would pass even if the app had moved to another screen.

The sheet gets its own two tests instead of a place in the loops. After the loop the app is on Chat, and opening the Happiness tab from there would mix Chat's confirmation into the case. A fresh activity per test gives the simple start that the present Happiness test also uses. `openHappiness` holds the steps that find the sheet, and the present Happiness test uses it too, so the way to the sheet is written once. Both new tests end by checking that home is still the navigator's screen, because `open` and the navigator describe what is under the sheet, not the sheet itself.

There is one assumption to confirm by running the tests. All these pages are `WebViewScreen` instances, so they probably share one web view client and therefore one rule for links and errors, but the existing tests prove it for FAQ only. If Chat or the survey turns out to behave differently, that is the kind of difference these cases are meant to bring out, and it should be settled in the app rather than by leaving the page out of the map.

Nothing currently checked disappears. The seven guest URLs are compared in full, FAQ receives the same two links and the same error, and the assertions on the survey's URL, its non-empty body and the selected home tab stay as they are. The existing test names remain accurate, so I keep them. The only new imports are `assertNull` and `assertSame`, both from the JUnit class that the tests already use.

@@ -21,6 +21,8 @@
 import de.talnolor.main.TalnolorApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +70,19 @@
     private val controller = Robolectric.buildActivity(TalnolorApp::class.java, launcher).setup()
     private val app = controller.get()
     private val page = "https://127.0.0.1:8443/dimp/"
+    /**
+     * The drawer entries that show a web page, each with the file and query that a guest gets.
+     * Chat is last, because leaving it asks first.
+     */
+    private val drawerPages = mapOf(
+        "About" to "info.html?lang=en&built=2023-11-16",
+        "Feedback" to "feedback.html?lang=en",
+        "Contact us" to "contact.html?lang=en",
+        "Happiness charter" to "happiness-charter.html?lang=en",
+        "FAQ" to "faq.html?lang=en",
+        "Terms and conditions" to "terms.html?lang=en",
+        "Chat" to "chat.html?lang=en"
+    )
 
     private fun click(root: View, title: String) {
         root.measure(0, 0)
@@ -98,16 +113,49 @@
      */
     private fun loaded(entry: String): String? = shadowOf(open(entry).webView).lastLoadedUrl
 
+    /**
+     * The screen inside the sheet; the navigator's own screen is the one under it.
+     */
+    private fun openHappiness(): WebViewScreen {
+        click(app.findViewById<View>(R.id.bottom_navigation_container)!!, "Happiness")
+        val sheet = app.supportFragmentManager.fragments.filterIsInstance<FragmentBottomSheetDialog>().single()
+        return sheet.contentFragment as WebViewScreen
+    }
+
+    /**
+     * Follows a link to a sibling of the page's file and then one to an outside host. The title
+     * names the page in a failure.
+     */
+    private fun checkLinks(title: String, screen: WebViewScreen, file: String) {
+        val client = shadowOf(screen.webView).webViewClient
+        // False keeps a page on the same host inside the web view. True means the client handled
+        // the URL itself, here by starting an ACTION_VIEW for the outside address.
+        assertFalse(title, client.shouldOverrideUrlLoading(screen.webView, page + file.substringBefore(".html") + "2.html"))
+        assertNull(title, shadowOf(app).peekNextStartedActivity())
+        assertTrue(title, client.shouldOverrideUrlLoading(screen.webView, "https://example.org/elsewhere"))
+        val left = shadowOf(app).nextStartedActivity
+        assertEquals(title, Intent.ACTION_VIEW, left.action)
+        assertEquals(title, Uri.parse("https://example.org/elsewhere"), left.data)
+        // An intent left in the queue would be taken for the next page's.
+        assertNull(title, shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
+     * Fails the load of the page's file and expects the error's text in the same web view.
+     */
+    private fun checkError(title: String, screen: WebViewScreen, file: String) {
+        val message = "net::ERR_NAME_NOT_RESOLVED"
+        shadowOf(screen.webView).webViewClient.onReceivedError(screen.webView, -2, message, page + file.substringBefore('?'))
+        // Idles the main looper for 10 ms so work posted by the error handler runs before the
+        // loaded data is read.
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertEquals(title, message, shadowOf(screen.webView).lastLoadData?.data)
+    }
+
     @Test
     fun eachDrawerPageLoadsTheGuestForm() {
         ShadowLooper.idleMainLooper()
-        assertEquals(page + "info.html?lang=en&built=2023-11-16", loaded("About"))
-        assertEquals(page + "feedback.html?lang=en", loaded("Feedback"))
-        assertEquals(page + "contact.html?lang=en", loaded("Contact us"))
-        assertEquals(page + "happiness-charter.html?lang=en", loaded("Happiness charter"))
-        assertEquals(page + "faq.html?lang=en", loaded("FAQ"))
-        assertEquals(page + "terms.html?lang=en", loaded("Terms and conditions"))
-        assertEquals(page + "chat.html?lang=en", loaded("Chat"))
+        drawerPages.forEach { (title, file) -> assertEquals(title, page + file, loaded(title)) }
     }
 
     @Test
@@ -129,9 +177,7 @@
     @Test
     fun theHappinessTabPostsTheSurveyInASheetOverHome() {
         ShadowLooper.idleMainLooper()
-        click(app.findViewById<View>(R.id.bottom_navigation_container)!!, "Happiness")
-        val sheet = app.supportFragmentManager.fragments.filterIsInstance<FragmentBottomSheetDialog>().single()
-        val web = (sheet.contentFragment as WebViewScreen).webView
+        val web = openHappiness().webView
         // The Happiness page is posted, not loaded, so the test reads the recorded post from the
         // shadow.
         val posted = Shadow.extract<PostingWebView>(web).posted!!
@@ -147,25 +193,36 @@
 
     @Test
     fun aLinkOutsideTheHostListLeavesTheApp() {
-        val faq = open("FAQ")
-        val client = shadowOf(faq.webView).webViewClient
-        // False keeps a page on the same host inside the web view. True means the client handled
-        // the URL itself, here by starting an ACTION_VIEW for the outside address.
-        assertFalse(client.shouldOverrideUrlLoading(faq.webView, page + "faq2.html"))
-        assertTrue(client.shouldOverrideUrlLoading(faq.webView, "https://example.org/elsewhere"))
-        val left = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, left.action)
-        assertEquals(Uri.parse("https://example.org/elsewhere"), left.data)
+        ShadowLooper.idleMainLooper()
+        drawerPages.forEach { (title, file) ->
+            val screen = open(title)
+            checkLinks(title, screen, file)
+            assertSame("$title stays open", screen, app.navigator.screen)
+        }
+    }
+
+    @Test
+    fun aLinkInTheHappinessSheetFollowsTheSameRule() {
+        ShadowLooper.idleMainLooper()
+        checkLinks("Happiness", openHappiness(), "happiness.html")
+        assertTrue("home stays under the sheet", app.navigator.screen is HomeFragment)
     }
 
     @Test
     fun aPageThatFailsShowsTheErrorInItsPlace() {
-        val faq = open("FAQ")
-        shadowOf(faq.webView).webViewClient.onReceivedError(faq.webView, -2, "net::ERR_NAME_NOT_RESOLVED", page + "faq.html")
-        // Idles the main looper for 10 ms so work posted by the error handler runs before the
-        // loaded data is read.
-        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS)
-        assertEquals("net::ERR_NAME_NOT_RESOLVED", shadowOf(faq.webView).lastLoadData.data)
+        ShadowLooper.idleMainLooper()
+        drawerPages.forEach { (title, file) ->
+            val screen = open(title)
+            checkError(title, screen, file)
+            assertSame("$title stays open", screen, app.navigator.screen)
+        }
+    }
+
+    @Test
+    fun aSurveyThatFailsShowsTheErrorInTheSheet() {
+        ShadowLooper.idleMainLooper()
+        checkError("Happiness", openHappiness(), "happiness.html")
+        assertTrue("home stays under the sheet", app.navigator.screen is HomeFragment)
     }
 
     @Test
